The history repository tests leave gaps around naming and persistence. Every test location sits at the same coordinates, so a mix-up between origin and destination when an unnamed end gets its name would go unnoticed. Removal is checked only through the stream of the running store, never in the file. Nothing saves or looks up a search through a repository that has opened an existing file.

Please cover these cases, so that wrong names, removals that come back after a restart, and duplicates of reloaded searches are caught. All existing checks must stay.

The header describes what the suite covers today: one test saves, closes the store and opens the same file again, and another follows the history stream through a removal. Both are useful, but each leaves out something that matters to a user whose history lives longer than one process. I want to close those gaps without weakening anything that is already asserted.

The first gap comes from the `location` helper. It builds every `TripPlanLocation` from `LatLonE6(32_100_000, 34_800_000)` and lets the caller choose only the name and the type. According to the header, the fake geocoder answers "near" plus the coordinates, and saving uses that answer for an end without a name. With a single pair of coordinates, the geocoder can only ever give a single answer.

Take a search whose origin and destination are both `location(null, LocationType.CURRENT)`. Under the present helper both ends sit at 32_100_000, 34_800_000, so both expected names are the same string. A repository that looks up the origin's coordinates twice, or that writes the two answers to the wrong ends, would still satisfy any check built on that helper.

With the new helper the destination can be placed at `LatLonE6(32_050_000, 34_750_000)` while the origin keeps the usual coordinates. The expected names then differ, because each one is built from the `latLon` of its own end. Swapped answers or a repeated origin lookup now produce a `Locations` value that is not equal to the expected one, and the test fails.

I make the coordinates a third parameter with the present pair as its default. Existing calls that pass a name and a type keep their meaning, and only the new case has to mention coordinates. A second helper for a distant location would repeat the source type and the metro entity for no benefit. The helper's comment claims that all locations share their coordinates, so it has to change as well.

In that test I compare the whole `TripPlanRequestParams.Locations` value instead of picking out the two ends. This also pins down that naming leaves the rest of each location and the empty step list alone. Both ends use `LocationType.CURRENT`, because the question here is which coordinates are used, and I don't want the type to become a second variable.

The second gap is removal. After `removeHistoryTripPlan("request-2")`, the present test asserts that the stream yields only "request-1", and then it stops the scope and ends. That check goes through the store that has just performed the change. It says nothing about the file, so a removal that affects only what the running repository shows would pass.

I therefore add two checks there. While the store is still open, `getHistoryTripPlan("request-2")` must return null, so the lookup by id agrees with the stream. After the scope is cancelled and joined, the list read from the file must contain only "request-1". The existing assertion on the stream stays as it is, and the comment on stopping the scope now has to say that the file is opened again.

The third gap is work done on a reopened file. The first test opens the file again only to read `tripPlans` straight from the store, and it never hands that store to a repository. A save that has to recognise an entry decoded from disk is therefore not exercised by that reopening. Duplicate detection that depends on object identity, for example, could work within one session and fail after a restart.

The new test saves "request-1" and then "request-2", closes the store and opens the file through a second repository. The stream must list "request-2", "request-1", and looking up "request-1" must return an entry equal to the one saved. Saving "request-1" again must then give "request-1", "request-2". If the reloaded entry were not recognised, the list would have three ids, with "request-1" at both ends. A last read of the file compares complete entries in the new order.

All of this needs the file to be opened several times, and the header already warns that DataStore allows only one active instance per file. Today the first test handles the reopening by hand: it creates `reopened`, reads the list, then cancels and joins the job. Copying those lines into every new case would make it easy to forget the join, and the next opening of the file would then probably fail with an error that has nothing to do with the history itself.

I put that lifetime into `withScope`, which creates the scope, runs a block and cancels and joins the job in a `finally`. The cleanup thus also happens when an assertion inside the block throws. `withRepository` and `storedTripPlans` are thin layers on top of it, one for working through the repository and one for reading the file directly. The first test's manual reopening becomes a call to `storedTripPlans(file)`, which does the same read and the same shutdown.

I considered moving the initial open phase of the two existing tests onto `withRepository` too. That would mostly reindent their bodies and make it harder to see that their checks are unchanged, so I leave them with their own `scope`. A small `search` helper builds entries without steps or sections for the new cases, which keeps those tests focused on ids, order and ends.

None of this touches the repository or the stored format, and `withScope` needs no new import because the scope, job and dispatcher types are already used in the replaced lines. The new expectations follow the behaviour the header states: newest first, no duplicates, unnamed ends named. I expect the repository to meet them, but that still has to be checked by running the suite, and a failure would probably point at a real defect. Finally, the header needs to describe the added cases, since it speaks of a first and a second test only.

@@ -3,8 +3,11 @@
  * geocoder names coordinates "near" plus the coordinates, and saving uses this to name an end that
  * has no name. The first test saves, saves again, looks searches up by id, then closes the store
  * and opens the same file again. The list read back must hold the newest save first, no
- * duplicates, and the unnamed origin named. The second test follows the history stream through a
- * removal. Each store's scope is cancelled and joined before the file is opened again, since
+ * duplicates, and the unnamed origin named. Another test leaves both ends unnamed at different
+ * coordinates, and each must get the name of its own. The history stream is followed through a
+ * removal, which must also reach the file. The last test saves a search again after the file was
+ * reopened, so newest first without duplicates must also hold for entries read from disk.
+ * Each store's scope is cancelled and joined before the file is opened again, since
  * DataStore allows only one active instance per file.
  */
 package com.cytadex.data.tripplan.history
@@ -61,11 +64,14 @@
     }
 
     /**
-     * Every location shares the same coordinates, source and metro entity; only the name and type
-     * change.
+     * Every location shares the same source and metro entity. The coordinates are the same too,
+     * unless a test passes its own.
      */
-    private fun location(name: String?, type: LocationType) =
-        TripPlanLocation(LatLonE6(32_100_000, 34_800_000), LocationSourceType.LOCATION_SEARCH, type, MetroEntityId("1", "7"), name)
+    private fun location(
+        name: String?,
+        type: LocationType,
+        latLon: LatLonE6 = LatLonE6(32_100_000, 34_800_000),
+    ) = TripPlanLocation(latLon, LocationSourceType.LOCATION_SEARCH, type, MetroEntityId("1", "7"), name)
 
     /**
      * An empty LocalTripHistory is used when the file doesn't exist yet.
@@ -73,6 +79,35 @@
     private fun store(file: File, scope: CoroutineScope) = DataStoreFactory.create(
         DefaultObjectDataStoreSerializer(LocalTripHistory, LocalTripHistory, LocalTripHistory(emptyList())), scope = scope
     ) { file }
+
+    /** Runs [block] with a scope of its own, which is stopped before this returns or throws. */
+    private suspend fun <T> withScope(block: suspend (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return block(scope)
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
+    /** Opens [file] through a new repository for [block]; it can be opened again afterwards. */
+    private suspend fun withRepository(file: File, block: suspend (DefaultHistoryTripPlansRepository) -> Unit) = withScope { scope ->
+        block(DefaultHistoryTripPlansRepository(DefaultHistoryTripPlansLocalDataSource(store(file, scope)), geocoding))
+    }
+
+    /** Reads the list straight from the file, not through the repository. */
+    private suspend fun storedTripPlans(file: File) = withScope { scope -> store(file, scope).data.first().tripPlans }
+
+    /** A search between two ends, without steps or sections. */
+    private fun search(id: String, timestamp: UtcTime, origin: TripPlanLocation, destination: TripPlanLocation) = HistoryTripPlan(
+        id,
+        timestamp,
+        TripPlanRequestParams(
+            TripPlanRequestParams.Locations(origin, destination, emptyList()), TripPlanTime.defaultTime(),
+            TripPlanRouteType.LEAST_WALKING, setOf(TripPlanTransportType.BUS), null,
+        ),
+        TripPlanConfig(emptyList()),
+    )
 
     @Test
     fun aFinishedSearchIsStoredNewestFirstWithItsUnnamedEndNamed() = runBlocking {
@@ -109,10 +144,8 @@
         // Stops the first store so the file can be opened again below.
         scope.coroutineContext[Job]!!.cancelAndJoin()
 
-        val reopened = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Read straight from the file, not through the repository.
-        val stored = store(file, reopened).data.first().tripPlans
-        reopened.coroutineContext[Job]!!.cancelAndJoin()
+        // Opens the file a second time, so the list below was decoded from disk.
+        val stored = storedTripPlans(file)
         // Only the origin gets a name: "near " plus its coordinates, as the geocoder built it.
         val named = here.copy(name = "near ${here.latLon}")
         fun TripPlanRequestParams.withNamedOrigin() = copy(locations = locations.copy(origin = named))
@@ -127,6 +160,21 @@
     }
 
     @Test
+    fun eachUnnamedEndIsNamedFromItsOwnCoordinates() = runBlocking {
+        val file = File(Files.createTempDirectory("tripplan-history").toFile(), "history")
+        // Different coordinates give different names, so mixed-up ends can't pass.
+        val from = location(null, LocationType.CURRENT)
+        val to = location(null, LocationType.CURRENT, LatLonE6(32_050_000, 34_750_000))
+        withRepository(file) { repository -> repository.save(search("request-1", UtcTime(1), from, to)) }
+        assertEquals(
+            TripPlanRequestParams.Locations(
+                from.copy(name = "near ${from.latLon}"), to.copy(name = "near ${to.latLon}"), emptyList()
+            ),
+            storedTripPlans(file).single().requestParams.locations
+        )
+    }
+
+    @Test
     fun aSavedSearchShowsInTheHistoryStreamUntilRemoved() = runBlocking {
         // Uses its own file, so this history starts empty.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -144,7 +192,32 @@
         repository.removeHistoryTripPlan("request-2")
         // After removing request-2, only request-1 is left in the stream.
         assertEquals(listOf("request-1"), repository.getHistoryTripPlans().first().map { it.id })
-        // Stops the store's coroutines so nothing keeps running once the test ends.
+        // The removed search can't be looked up by its id either.
+        assertEquals(null, repository.getHistoryTripPlan("request-2"))
+        // Stops the store so the file can be opened again below.
         scope.coroutineContext[Job]!!.cancelAndJoin()
+        // The removal reached the file, not just the running store.
+        assertEquals(listOf("request-1"), storedTripPlans(file).map { it.id })
+    }
+
+    @Test
+    fun aSearchSavedAgainAfterReopeningMovesToTheFront() = runBlocking {
+        val file = File(Files.createTempDirectory("tripplan-history").toFile(), "history")
+        val stop = location("Central station", LocationType.STOP)
+        val first = search("request-1", UtcTime(1), stop, stop)
+        val second = search("request-2", UtcTime(2), stop, stop)
+        withRepository(file) { repository ->
+            repository.save(first)
+            repository.save(second)
+        }
+        // This repository knows the searches only from the file.
+        withRepository(file) { repository ->
+            assertEquals(listOf("request-2", "request-1"), repository.getHistoryTripPlans().first().map { it.id })
+            assertEquals(first, repository.getHistoryTripPlan("request-1"))
+            // The entry read from disk is replaced, not kept next to the new one.
+            repository.save(first)
+            assertEquals(listOf("request-1", "request-2"), repository.getHistoryTripPlans().first().map { it.id })
+        }
+        assertEquals(listOf(first, second), storedTripPlans(file))
     }
 }
